An aggregator's settings are stored raw, so every engine that uses them works out their meaning again. Today the mab bidder and the layer slot each turn the cache lifetime into milliseconds. Each also picks a fallback when no load timeout is set. The auctioneer works out the raised eCPM target from the raise and self-raise rates on its own. If one copy changes, the two auction engines will quietly disagree. The config should offer these derived values itself: the effective load timeout, timeouts and cache lifetime in milliseconds, whether a cached ad has expired, and the next target eCPM.

Today AggregatorConfig is a plain holder. It takes ten values and hands them back unchanged through getters. It says nothing about how those values are meant to be read, and callers currently fill that gap on their own.

The duplication shows at the call sites. MabBidder turns the cache lifetime into milliseconds with (long) (config.getCacheExpireSecond() * 1000). LayerSlot does the same with (long) (aggrConfig.getCacheExpireSecond() * 1000.0). Both also test getLoadTimeoutSecond() != null before choosing a timeout. The field comment says the MabBidder fallback is 60 seconds. LayerSlot probably uses the same number, but I still have to check that. MabAuctioneer has its own branch: it multiplies the floor by getSelfRaiseRate() when self-raise is requested and the rate is non-null, and by getRaiseRate() otherwise. These are all rules about what an aggregator's settings mean, so they belong with the settings.

The risk is drift rather than a present bug. If someone changes the default timeout in one engine, or rounds the cache lifetime differently in one place, the mab and layer engines start treating the same aggregator differently, and nothing marks where the rule actually lives. The field comments already describe these rules in terms of MabBidder, so the class documents behaviour it does not own.

I want to add derived accessors next to the raw getters and leave every existing getter alone. Code that calls getLoadTimeoutSecond() and gets null today must still get null. Callers such as LayerEngine and MabAuctioneer read the raw values directly, so nothing may change for them. The new methods only add to the class. Moving callers onto them is separate work, one engine at a time.

One alternative the class suggests is to resolve the defaults in the constructor. A null loadTimeoutSecond would be stored as 60. That would change what getLoadTimeoutSecond() returns and would break the null test the callers rely on, so I rule it out. A second alternative is a validating constructor that rejects bad rates or negative lifetimes. That could throw on input that MabConfig.fromJson or LayerConfig accepts today, and that is not what this task asks for. The derived methods keep the present arithmetic, including the truncation to long, so moving a caller over gives exactly the numbers it computes now.

For the timeout I add a public constant holding the 60 second default and a method that returns the configured value or that constant. A second method returns the result in milliseconds, truncated the same way as the cache lifetime. The fallback applies only when the value is null, which matches the null test the callers use. A zero or negative configured timeout passes through unchanged, because today's callers do not special-case it either. The constant is public so an engine can name the default instead of repeating the literal.

For the cache I add a millisecond getter that uses the same expression as LayerSlot. I also add two methods that answer the question engines probably ask next: how much life a cached ad loaded at a given time has left, and whether it has expired. The remaining time is clamped at zero. An ad counts as expired once the remaining time reaches zero, so an ad checked exactly at its lifetime is already expired. That matches a delayed expiry runnable, which fires after exactly that many milliseconds. Both methods take the current time as an argument instead of reading a clock, so they stay pure and easy to test.

For the raise logic I add hasSelfRaise and a target method that takes the floor eCPM and whether self-raise is wanted. The branch is exactly the one MabAuctioneer has: the self-raise rate is used only when requested and non-null, and the raise rate is used otherwise. The selfRaiseRate comment already says null means no self-raise, so hasSelfRaise just gives that rule a name. A layer engine using the target method would then get the same target that MabAuctioneer computes.

Some examples with concrete values. Take raiseRate 1.5 and a floor of 2.0: the target is 3.0 with useSelfRaise false, which matches the field comment. With selfRaiseRate 1.2 and useSelfRaise true, the target is 2.4. With selfRaiseRate null and useSelfRaise true, it falls back to 3.0, as the auctioneer's branch does now. For the timeouts, a null loadTimeoutSecond gives an effective 60.0 seconds and 60000 milliseconds, and 2.5 gives 2.5 and 2500. A cacheExpireSecond of 1800.5 gives 1800500 milliseconds. An ad loaded at 1000 and checked at 1801500 has 0 remaining and is expired. Checked at 1801499, it has 1 millisecond left and is not expired.

Truncation also has an edge case. A cacheExpireSecond of 0.0004 becomes 0 milliseconds, so the ad counts as expired at once. That is the same as scheduling a zero delay today. A NaN lifetime casts to 0 as well, so an ad with that setting also expires at once. Overflow is unlikely at realistic values. If elapsed time is negative because the clock moved backwards, the remaining time can exceed the full lifetime. I accept that rather than invent a policy no caller has today.

Several comments become wrong or incomplete and need fixing. The class header should say that the config also exposes these resolved values. The raiseRate and selfRaiseRate comments should point to the target method. The cacheExpireSecond comment should name the millisecond getter as the place where the conversion now lives. The loadTimeoutSecond comment should say that null falls back to the named default, and that the default is the same 60 seconds MabBidder uses.

The constructors stay as they are. The chain still ends in the ten-argument constructor, and the nine- and eight-argument forms still pass a null mab id. No stored format or server setting changes. Nothing here touches how MabConfig.fromJson reads its JSON, and the new values are computed on demand rather than stored.

A test should cover several points. The millisecond values must equal the casts callers use now for fractional seconds, including truncation. A null timeout must resolve to 60 seconds and 60000 milliseconds, and a set timeout must pass through. The expiry check must treat the exact boundary as expired and one millisecond before it as not expired. The remaining time must never go below zero. The target method needs three cases: self-raise requested with a rate, self-raise requested without a rate, and self-raise not requested. It should also pin that the raw getters still return null where null was configured.

@@ -2,14 +2,22 @@
  * Immutable settings for one ad source in the auction: its platform, queue priority, the
  * multipliers that raise the eCPM target, cache and load timeouts, and its ordered ad units.
  * MabConfig.fromJson builds these, MabAuctioneer sorts and selects from them, and MabBidder reads
- * the timeouts and platform when loading. Every constructor ends in the ten-argument one; the
- * shorter ones pass a null mab id, and the shortest also turns off deferred retry.
+ * the timeouts and platform when loading. Besides the raw values, the config exposes what they
+ * resolve to: the effective load timeout, timeouts and cache lifetime in milliseconds, cache
+ * expiry for a loaded ad, and the raised eCPM target, so every engine reads them the same way.
+ * Every constructor ends in the ten-argument one; the shorter ones pass a null mab id, and the
+ * shortest also turns off deferred retry.
  */
 package com.doodlemobile.helper.mab;
 
 import java.util.List;
 
 public class AggregatorConfig {
+
+  /**
+   * Load timeout, in seconds, used when an aggregator does not set its own.
+   */
+  public static final double DEFAULT_LOAD_TIMEOUT_SECOND = 60D;
 
   public AggregatorConfig(
       String aggregatorId,
@@ -38,20 +46,22 @@
   private final int priority;
   /**
    * Multiplier on the current best winning eCPM; for example 1.5 with a best of 2.0 aims the next
-   * unit at 3.0.
+   * unit at 3.0. getTargetEcpm applies it.
    */
   private final double raiseRate;
   /**
    * Null means no self-raise: MabAuctioneer.onShown requeues this aggregator after a show only
-   * when this is set.
+   * when this is set. When self-raise is requested, getTargetEcpm uses it in place of raiseRate.
    */
   private final Double selfRaiseRate;
   /**
-   * Seconds a loaded ad stays usable; MabBidder converts it to milliseconds, truncated to a long.
+   * Seconds a loaded ad stays usable; getCacheExpireMillis converts it to milliseconds, truncated
+   * to a long, the same way MabBidder does.
    */
   private final double cacheExpireSecond;
   /**
-   * Null makes MabBidder fall back to a 60 second load timeout.
+   * Null means the aggregator sets no timeout of its own; getEffectiveLoadTimeoutSecond then falls
+   * back to DEFAULT_LOAD_TIMEOUT_SECOND, the same 60 seconds MabBidder uses.
    */
   private final Double loadTimeoutSecond;
 
@@ -81,10 +91,48 @@
     return cacheExpireSecond;
   }
 
+  /**
+   * Cache lifetime in milliseconds, truncated to a long.
+   */
+  public long getCacheExpireMillis() {
+    return (long) (cacheExpireSecond * 1000.0);
+  }
+
+  /**
+   * Milliseconds an ad loaded at {@code loadedAtMillis} may still be shown at {@code nowMillis};
+   * never below zero.
+   */
+  public long getCacheRemainingMillis(long loadedAtMillis, long nowMillis) {
+    long remaining = getCacheExpireMillis() - (nowMillis - loadedAtMillis);
+    return remaining > 0 ? remaining : 0L;
+  }
+
+  /**
+   * Whether an ad loaded at {@code loadedAtMillis} has reached the end of its cache lifetime at
+   * {@code nowMillis}.
+   */
+  public boolean isCacheExpired(long loadedAtMillis, long nowMillis) {
+    return getCacheRemainingMillis(loadedAtMillis, nowMillis) == 0L;
+  }
+
   public Double getLoadTimeoutSecond() {
     return loadTimeoutSecond;
   }
 
+  /**
+   * The configured load timeout in seconds, or DEFAULT_LOAD_TIMEOUT_SECOND when none is set.
+   */
+  public double getEffectiveLoadTimeoutSecond() {
+    return loadTimeoutSecond != null ? loadTimeoutSecond : DEFAULT_LOAD_TIMEOUT_SECOND;
+  }
+
+  /**
+   * The effective load timeout in milliseconds, truncated to a long.
+   */
+  public long getLoadTimeoutMillis() {
+    return (long) (getEffectiveLoadTimeoutSecond() * 1000.0);
+  }
+
   public String getMabId() {
     return mabId;
   }
@@ -99,6 +147,24 @@
 
   public Double getSelfRaiseRate() {
     return selfRaiseRate;
+  }
+
+  /**
+   * Whether this aggregator raises its own target after a show.
+   */
+  public boolean hasSelfRaise() {
+    return selfRaiseRate != null;
+  }
+
+  /**
+   * The eCPM the next ad unit should reach above {@code floorEcpm}. The self-raise rate applies
+   * when {@code useSelfRaise} is true and a self-raise rate is set; otherwise raiseRate does.
+   */
+  public double getTargetEcpm(double floorEcpm, boolean useSelfRaise) {
+    if (useSelfRaise && selfRaiseRate != null) {
+      return floorEcpm * selfRaiseRate;
+    }
+    return floorEcpm * raiseRate;
   }
 
   public boolean isDeferRetryUntilShown() {
